Some category rows have buttons that lead to no module. For example, the left button in "QuizLearn" mode does nothing when tapped if no quiz module matches the category's dependent quiz. The button still looks the same as one that works, so people tap it and assume the app is broken.

A screen should be able to ask for such buttons to look faded on unlocked rows, and to turn this on or off while the list is showing. Locked rows keep their normal look, taps behave as they do now, and screens that don't ask see no difference.

The clearest case is the left button's "QuizLearn" branch. On a click it filters quizmodule down to the entries whose QuizModuleId equals the category's dependentQuizModule, and starts QuestionsActivity with the first one. If quizmodule is null or nothing matches, the branch does nothing, and the comment beside it says so. Whether a button has a destination is therefore worked out only at the moment of the tap, when it is too late to warn anybody.

Binding does not help either. At the end of setData the three buttons are styled through setConfigButton with indices 0, 1 and 2, and none of those calls looks at where the button goes. A category whose content is incomplete therefore gets buttons that are told apart from good ones only by tapping them.

I want this as an option and not as a new default. How faded buttons look is a matter of taste for each screen, and existing screens should not change by surprise. A settable property that starts as false suits the class, because onItemClick is already a var that callers can replace after construction. It also leaves the constructor alone: ModuleActivity builds the adapter with five arguments and a trailing lambda, and that call compiles and behaves as before. The setter refreshes the list when the value really changes, so a screen can switch the look while rows are showing, and setting the same value twice costs nothing.

Fading is better than hiding or disabling. Hiding a button could shift its neighbours in a constraint layout. Disabling would swallow the tap, and the bottom button's fallback branch reports to onItemClick, which a screen may rely on even when no module opens. So I only touch alpha and leave every listener's outcome as it is. A faded bottom button can therefore still invoke the callback, and the property's comment says plainly that the callback does not count as a destination.

The look and the click must agree, or the option would be worse than nothing. For the two quiz lookups I want one shared definition, so I pull each search into a small function that both the listener and the new check use. The first match is all the listeners ever send, so looking for the first match directly gives the same module as filtering and then taking the first element. The listener then needs only a null check, and the comment about keeping every match has to be reworded.

The remaining conditions are short enough to state as predicates. The left button in "LearnQuiz" mode needs a non-null Category and a learn entry for the row, and any mode other than the two known ones has no destination. The right button needs a result sequence. The bottom button needs a matching quiz when dependentQuizLink is filled in, and a non-empty Category otherwise. These should mirror what the listeners test on a click, and that is the part to check most carefully in review.

Take a category in "QuizLearn" mode whose dependentQuizModule is 8, while its quizmodule holds entries with ids 7 and 9. Today the filter yields an empty list, the click starts nothing, and the button is drawn like any other. With the option on, the lookup returns null at bind time, so a button inflated at alpha 1.0 is drawn at 0.4. If one entry had id 8, the lookup would return it, the button would stay at 1.0, and the click would send that same entry to QuestionsActivity.

The bottom button works the same way. With a dependentQuizLink of "Animals" and a single module named "Birds", the present filter comes back empty and QuestionsActivity is not started. Under the new code the shared search returns null, so the listener takes the same path as before and the button is faded when the option is on. Renaming that module to "Animals" restores both the launch and the normal look.

Binding earlier than the click brings one new risk. The learn entries are indexed by row position, so a row at position 2 with only two entries would be read past the end while the list is merely being drawn. The predicate compares the position with the size first and treats a missing entry as no destination. With the option off, the short-circuit means none of these lookups run during binding.

Recycling is the other trap. A holder that showed a faded button can be reused for a row where the button works, for a locked row, or after the option is turned off. Each bind therefore sets the alpha of all three buttons in both directions. To avoid assuming that the layout uses full opacity, the holder remembers each button's alpha as inflated and either restores it or multiplies it by 0.4. With the option off, a bind just writes the inflated value back.

Locked rows need a decision too. Their button listeners are removed, so strictly none of their buttons leads anywhere, but the lock icon already explains that, and fading them as well would blur two different messages. The check reads the lock icon's visibility, which setData has settled by then, and skips locked rows. It only reads that state and has no influence on which rows are locked.

A test should bind one row per case with the option on and compare alphas: a matching and a missing quiz for the left button, a null result sequence for the right one, and a linked, an unlinked and an empty-Category bottom button. It should also rebind a faded holder to a good row and to a locked one, expecting the inflated alpha back, and cover a learn list shorter than the row position. Finally it should confirm that toggling the option refreshes the rows, and that with it off the alphas never move.

@@ -5,7 +5,8 @@
  * landscape margins when the root manifest asks for them. When a category row is bound, its lock
  * state is read from the user's lockedItems and a purchase flag. A locked row has its button
  * listeners removed, while an unlocked row's three buttons open modules through openCategory or
- * start QuestionsActivity. The row position is used both as the list index and as the index into
+ * start QuestionsActivity. When dimUnlinkedButtons is set, the buttons of an unlocked row that lead
+ * to no module are faded. The row position is used both as the list index and as the index into
  * the configButton per-button arrays.
  */
 package com.prirara.funracecaractivitygames.adapter
@@ -49,6 +50,22 @@
      */
     var onItemClick: (Category) -> Unit = callBack
     /**
+     * Set to true to fade the buttons of an unlocked row that lead to no module. Only the look
+     * changes: a faded button keeps its click listener. A call to onItemClick does not count as a
+     * destination.
+     */
+    var dimUnlinkedButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val UNLINKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Holds the categories followed by exactly one ad item, which is why the element type is Any.
      */
     var mActivityList = ArrayList<Any>()
@@ -147,6 +164,9 @@
         var btnRight: Button = itemView.findViewById(R.id.btn_quiz_category_scores)
         var btnBottom: Button = itemView.findViewById(R.id.btn_quiz_category_quiz)
         var ivLock: ImageView = itemView.findViewById(R.id.lock)
+        // The alpha of each button as inflated, so a recycled row can return to its normal look.
+        private val buttonAlphas = listOf(btnLeft, btnRight, btnBottom).associateWith { it.alpha }
+
         fun setData(activity: Activity, position: Int) {
 
             val category = list[position]
@@ -190,13 +210,12 @@
                             }
                         } else if (list[position].configButton!!.learnButtonRedirectionNavigationSequence.equals("QuizLearn")) {
 
-                            // Every module whose QuizModuleId matches is kept, and only the first
-                            // is sent. If quizmodule is null or nothing matches, the click does
-                            // nothing.
-                            val dependentQuiz = item.quizmodule?.filter { it.QuizModuleId == item.dependentQuizModule }
-                            if (!dependentQuiz.isNullOrEmpty()) {
+                            // The first module whose QuizModuleId matches is sent. If quizmodule is
+                            // null or nothing matches, the click does nothing.
+                            val dependentQuiz = findLearnQuiz(item)
+                            if (dependentQuiz != null) {
                                 activity.startActivity(Intent(activity, QuestionsActivity::class.java).apply {
-                                    putExtra(Constants.EXTRA_QUIZ_MODULE_MODEL, dependentQuiz.first())
+                                    putExtra(Constants.EXTRA_QUIZ_MODULE_MODEL, dependentQuiz)
                                     putExtra(Constants.EXTRA_MODULE_NAME, Constants.KEY_QUIZ_MODULE)
                                     putExtra(Constants.EXTRA_IS_HAS_CONVERSATION, false)
                                     putExtra(Constants.EXTRA_CELL_BACKGROUND_NAME, item.cellImage)
@@ -220,11 +239,10 @@
                         list[position].configButton!!.dependentQuizLink != null && list[position].configButton!!.dependentQuizLink.isNullOrEmpty().not()
                     ) {
 
-                        var dependentQuizLink = list[position].configButton!!.dependentQuizLink
-                        val dependentQuiz = item.quizmodule?.filter { it.QuizName.equals(dependentQuizLink) }
-                        if (!dependentQuiz.isNullOrEmpty()) {
+                        val dependentQuiz = findLinkedQuiz(item)
+                        if (dependentQuiz != null) {
                             activity.startActivity(Intent(activity, QuestionsActivity::class.java).apply {
-                                putExtra(Constants.EXTRA_QUIZ_MODULE_MODEL, dependentQuiz.first())
+                                putExtra(Constants.EXTRA_QUIZ_MODULE_MODEL, dependentQuiz)
                                 putExtra(Constants.EXTRA_MODULE_NAME, Constants.KEY_QUIZ_MODULE)
                                 putExtra(Constants.EXTRA_IS_HAS_CONVERSATION, false)
                                 putExtra(Constants.EXTRA_CELL_BACKGROUND_NAME, item.cellImage)
@@ -280,6 +298,44 @@
             btnRight.setConfigButton(category, 1)
             btnBottom.setConfigButton(category, 2)
 
+            // A locked row keeps its normal look, because the lock icon already explains it. The
+            // destinations are only looked up when the option is on.
+            val checkLinks = dimUnlinkedButtons && ivLock.visibility != View.VISIBLE
+            btnLeft.setLinked(!checkLinks || leftButtonHasTarget(category, position))
+            btnRight.setLinked(!checkLinks || category.configButton!!.resultButtonRedirectionNavigationSequence != null)
+            btnBottom.setLinked(!checkLinks || bottomButtonHasTarget(category))
+
+        }
+
+        // The quiz that the left button starts in "QuizLearn" mode
+        private fun findLearnQuiz(item: Category) =
+                item.quizmodule?.firstOrNull { it.QuizModuleId == item.dependentQuizModule }
+
+        // The quiz that the bottom button starts when dependentQuizLink is filled in
+        private fun findLinkedQuiz(item: Category) =
+                item.quizmodule?.firstOrNull { it.QuizName.equals(item.configButton!!.dependentQuizLink) }
+
+        private fun leftButtonHasTarget(item: Category, position: Int): Boolean {
+            val config = item.configButton!!
+            return when (config.learnButtonRedirectionNavigationSequence) {
+                // The size is checked first, because a short list must not break the binding.
+                "LearnQuiz" -> item.Category != null && position < config.mLearnButton.size && config.mLearnButton[position] != null
+                "QuizLearn" -> findLearnQuiz(item) != null
+                else -> false
+            }
+        }
+
+        private fun bottomButtonHasTarget(item: Category): Boolean {
+            return if (item.configButton!!.dependentQuizLink.isNullOrEmpty()) {
+                !item.Category.isNullOrEmpty()
+            } else {
+                findLinkedQuiz(item) != null
+            }
+        }
+
+        private fun Button.setLinked(linked: Boolean) {
+            val normalAlpha = buttonAlphas.getValue(this)
+            this.alpha = if (linked) normalAlpha else normalAlpha * UNLINKED_BUTTON_ALPHA
         }
 
         /**
